A recommendation is only useful if we can hold a device up against it. Today the recommendation can only be turned into a map of target values, and every caller that compares a listing with it has to walk both maps, skip nulls and unbox numbers on its own. I'd like the recommendation to compare a set of values keyed by the shared specification keys against itself. It should report, per specification, how far each value falls short of or exceeds the target, both as a plain difference and as a fraction of the target. Specifications missing on either side should be left out.

The class is a Gson model for the object under the recommendation key of DeviceDetails. Besides its getters and setters, its one real behaviour is recommendedValues. That method builds a fresh HashMap of nine entries keyed by the shared JSK_ constants. Storage, RAM, battery capacity, battery life, camera resolution, screen size, screen resolution and OS version come from their fields. Model age is the constant 1.0 rather than timeSinceLaunch. The header comment spells out why the map exists: it uses the same keys as DeviceListing.comparableProperties, "so both maps can be read with one key set". So the point of the class is comparison, but it stops one step short of it.

Any code that actually compares a listing with its recommendation has to take recommendedValues, take the listing's map, and walk the keys. For each key it has to cope with a null recommended value, because null fields become null-valued entries. It has to cope with a missing or null listing value. The map is typed Map <String, ?>, so it also has to cast Object to a number. That logic belongs with the recommendation, because only this class knows which keys it recommends and that model age is pinned to 1.0. Callers who redo it are likely to disagree with each other about nulls, or to compare performance or weight, which recommendedValues does not report.

I want two public entry points. One gives absolute deviations: the given value minus the recommended value. The other gives relative deviations: that difference divided by the magnitude of the recommended value. Both take a Map <String, ?>, the type recommendedValues already uses and the type comparableProperties most likely has. Both return a new Map <String, Double> keyed by the same shared keys. The sign convention is that a positive number means the given device exceeds the recommendation. That reads naturally for storage or RAM, where more is better.

The other option is one public method with a boolean flag for relative mode. I prefer two named methods that share one private worker, collectDeviations (values, relative). A bare true or false at a call site says nothing about what comes back. The boolean is fine inside the class, where the private method's comment explains it. Keeping a single loop also means the null and zero rules cannot drift apart between the two modes.

The loop walks recommendedValues rather than the caller's map, and that choice matters. It means the result can only ever contain the nine recommended keys. Weight and performance, which comparableProperties has and recommendedValues does not, never appear, and no caller has to filter them out. It also means model age is compared against the same constant 1.0 that recommendedValues reports. That is not a new rule, just the existing one carried through. I will note this on the timeSinceLaunch field, whose comment already warns that the stored value is not what the map reports, and on recommendedValues itself.

Reading a value goes through a small static helper, asDouble, placed in the file's name order before getBatteryCapacity. It returns null for anything that is not a Number. That covers a null entry, a missing key and a stray string. Otherwise it widens via doubleValue, so Integer or Long values in the caller's map compare just as well as Doubles. It also treats NaN and infinities as missing. A NaN would otherwise pass silently into the result and poison any sum or sort the caller does with it.

In the loop, if either side reads as null, the key is skipped. I considered reporting missing data as a null-valued entry, mirroring recommendedValues. I decided against it. A deviation map whose values are always real numbers is much easier to use, and the caller can still tell what was missing by checking which keys are absent. The method comments state that the result may have fewer than nine entries.

Relative mode has one extra edge: a recommended value of zero. Dividing by it gives an infinity or NaN, so those keys are skipped in relative mode only. The absolute difference is still perfectly meaningful and stays in the absolute result. Since recommended is a Double, recommended != 0.0 unboxes and compares numerically, and negative zero counts as zero too. The denominator is Math.abs (recommended). The specifications here are sizes and counts that should be positive, but if a negative target ever arrives, the sign of the result still follows the sign of the difference. That keeps "positive means above the recommendation" true in both modes.

Here is a concrete case. Say the recommendation holds storage 128.0, ram 8.0, batteryLife null and screenSize 6.1, and the listing's map holds storage 64.0, ram 12, batteryLife 20.0, screenSize 6.1, weight 180.0 and time since launch 2.0. Today there is no answer without hand-written code at the call site. With the new absolute method the result is storage -64.0, ram 4.0, screenSize 0.0 and time since launch 1.0. Battery life is absent because the recommendation has none, and weight is absent because it is not a recommended key. The relative method gives storage -0.5, ram 0.5, screenSize 0.0 and time since launch 1.0, since 1.0 divided by the recommended 1.0 is 1.0.

A second case covers the zero rule. With a recommended cameraResolution of 0.0 and a listing value of 12.0, the absolute map holds cameraResolution 12.0 and the relative map omits it. If the listing instead carries the string "12" under that key, both maps omit it, because the helper accepts only numbers.

Nothing existing changes. recommendedValues keeps its nine keys, its null-valued entries and its constant 1.0. The fields, their @SerializedName keys and every getter and setter stay as they are. DeviceDetails still declares and sets a DeviceRecommendation exactly as today, so deserialization is untouched. No new import is needed, because Map.Entry is reached through the existing Map import and Math is in java.lang. The new methods follow the file's conventions: tabs, a space before parentheses and generics, @NonNull on returned maps, and placement in name order. deviationsFrom sits before getName, and relativeDeviationsFrom sits just after recommendedValues.

The comments need to stay truthful. The header gains a sentence saying the recommendation can now measure a map of actual values against itself. The recommendedValues comment says both comparison methods build on it and therefore see its nine keys and its constant model age. The timeSinceLaunch comment says deviations for model age are measured against that constant too.

Tests should pin down several things. Absolute deviations on the example above, including that weight never appears. A null recommended field and a missing listing key are both omitted. Integer values in the caller's map are accepted. NaN and non-numeric values are treated as missing. Time since launch is compared against 1.0 even when timeSinceLaunch is set to something else. A zero recommendation appears in the absolute result but not in the relative one. Finally, a negative recommended value still gives a relative deviation with the sign of the plain difference.

@@ -2,7 +2,8 @@
  * Carries the recommended target value for each specification, plus a rating and a name, read by
  * Gson from the object nested under DeviceDetails' recommendation key. recommendedValues turns the
  * numbers into a map keyed by the same shared keys that DeviceListing.comparableProperties uses,
- * so both maps can be read with one key set.
+ * so both maps can be read with one key set. deviationsFrom and relativeDeviationsFrom use that
+ * shared key set to measure such a map of actual values against the recommendation, key by key.
  */
 package selvolix.smartalytics.market.model.net.sell;
 
@@ -43,13 +44,32 @@
 	protected Double osVersion;
 	/**
 	 * Stored from JSON, but recommendedValues reports model age as the constant 1.0 instead of
-	 * this value.
+	 * this value. The deviation methods build on recommendedValues, so they also measure model
+	 * age against 1.0.
 	 */
 	@SerializedName (JSK_TIME_SINCE_LAUNCH)
 	protected Double timeSinceLaunch;
 	@SerializedName (JSK_PERFORMANCE)
 	protected Double performance;
 	
+	/**
+	 * Reads a comparable number from a map value: finite numbers are widened to double, while
+	 * null, non-numeric values, NaN and infinities all count as missing.
+	 */
+	private static Double asDouble (final Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		
+		final double number = ((Number) value).doubleValue ();
+		
+		if (Double.isNaN (number) || Double.isInfinite (number)) {
+			return null;
+		}
+		
+		return number;
+	}
+	
 	public Double getBatteryCapacity () {
 		return batteryCapacity;
 	}
@@ -62,8 +82,49 @@
 		return cameraResolution;
 	}
 	
+	/**
+	 * Walks recommendedValues and, for each key that the given map also holds as a usable number,
+	 * stores the given value minus the recommended one. When relative is set, the difference is
+	 * divided by the magnitude of the recommended value, and keys recommended as zero are skipped.
+	 */
+	@NonNull
+	private Map <String, Double> collectDeviations (@NonNull final Map <String, ?> values, final boolean relative) {
+		final Map <String, Double> deviations = new HashMap <> ();
+		
+		for (final Map.Entry <String, ?> entry : recommendedValues ().entrySet ()) {
+			final Double recommended = asDouble (entry.getValue ());
+			final Double actual = asDouble (values.get (entry.getKey ()));
+			
+			if (recommended == null || actual == null) {
+				continue;
+			}
+			
+			final double difference = actual - recommended;
+			
+			if (!relative) {
+				deviations.put (entry.getKey (), difference);
+			} else if (recommended != 0.0) {
+				deviations.put (entry.getKey (), difference / Math.abs (recommended));
+			}
+		}
+		
+		return deviations;
+	}
+	
 	public Double getCurrentRating () {
 		return currentRating;
+	}
+	
+	/**
+	 * Compares values keyed by the shared keys, such as DeviceListing.comparableProperties,
+	 * against recommendedValues. Each entry holds the given value minus the recommended one, so a
+	 * positive result means the device exceeds the recommendation. Only keys present as finite
+	 * numbers on both sides appear, so weight and performance never do and the map may hold fewer
+	 * than nine entries.
+	 */
+	@NonNull
+	public Map <String, Double> deviationsFrom (@NonNull final Map <String, ?> values) {
+		return collectDeviations (values, false);
 	}
 	
 	public String getName () {
@@ -86,6 +147,8 @@
 	 * Builds a new map on each call with nine entries; performance, rating and name are not
 	 * included, and null fields become null-valued entries. Every key here also appears in
 	 * DeviceListing.comparableProperties, which has two more: weight and performance.
+	 * deviationsFrom and relativeDeviationsFrom compare against this map, so they see the same
+	 * nine keys and the same constant model age.
 	 */
 	@NonNull
 	public Map <String, ?> recommendedValues () {
@@ -104,6 +167,16 @@
 		return data;
 	}
 	
+	/**
+	 * Like deviationsFrom, but each difference is divided by the magnitude of the recommended
+	 * value, so -0.5 means half the recommended amount short and 0.5 means half as much again.
+	 * Keys whose recommended value is zero are left out, as are keys missing on either side.
+	 */
+	@NonNull
+	public Map <String, Double> relativeDeviationsFrom (@NonNull final Map <String, ?> values) {
+		return collectDeviations (values, true);
+	}
+	
 	public Double getScreenResolution () {
 		return screenResolution;
 	}
